The measure lambda for the scaffold does everything in one long `invoke`. This includes the floating button's left edge, its offset from the bottom, and the snackbar's offset. The button positions are bare numbers (0, 2, 3, anything else). The start-edge and end-edge formulas each appear twice, once per layout direction. A leftover nullable local exists only to feed the snackbar fallback.

The placement rules should read as separate, named steps, and the special positions should have names. The layout must stay exactly the same in every case, so later changes to placement are safe to make.

Today `invoke` measures the five slots and works out the placement numbers all in one body. The floating button's horizontal position is a nested if/else on `fabPosition`. Zero is the start, two and three are the end, and every other value centers the button. Inside the start and end branches the layout direction decides which of two formulas applies. The start edge is `roundToPx(spacing) + startInset`. The end edge is `maxWidth - roundToPx(spacing) - fabWidth - endInset`. Each formula is written out twice, once for left-to-right and once for the mirrored case. A reader has to check by hand that the two copies agree.

The vertical numbers follow in the same body. The button's offset from the bottom sits above the bar only when the bar is non-empty and the position is not 3. Otherwise it rests on the bottom inset. The snackbar offset is zero for a zero-height snackbar. Otherwise the snackbar stacks on the button offset, or on the bar height, or on the bottom inset. The fallback to the bar height goes through `bottomBarHeightOrNull`, a boxed local declared near the top of the method and set deep inside the snackbar branch. It serves no other purpose. It is the awkward part: the choice "bar height if the bar is present, else the inset" is already expressed by `isBottomBarEmpty`, and the nullable only restates it.

The magic numbers are the other weakness. A comment explains that 0 is start and 2 and 3 are end. The offset code tests `fabPosition != 3` with its own comment, and nothing ties those two places together. If the meaning of 3 ever has to be looked up, two separate comments have to be read and matched. I want private constants for the three values the lambda treats specially. The comment that documents them should sit on the constants, next to the values.

The approach I am taking is to move the three calculations into private static helpers. One gives the left edge, one gives the button's offset from the bottom, and one gives the snackbar's offset. The two edge formulas become two tiny helpers that both directions call. `invoke` keeps the measuring and subcomposition order unchanged. It decides whether the button exists, then asks the helpers for numbers.

I considered the alternative the code seems to invite: collapsing the direction branches with a flag that swaps start and end before one shared branch. That would save a few lines. But it needs care, because the center formula is not symmetric in the same way, and it hides which edge each position maps to in each direction. Two small edge helpers, called by name from each branch, keep the mapping as readable as the original table of cases and still remove the duplicated arithmetic.

The helpers are static and take everything they need as parameters. They get the measure scope, the compose state, the spacing, the widths and insets, the button height, the bottom bar placeable and the emptiness flag. None of them touches the lambda's fields, so each can be read, and later tested, on its own. `fabPlacement` stays an `IntPair` or null, and `fabOffsetFromBottom` stays a nullable `Integer`. Both are passed unchanged to `ScaffoldLayoutState`, whose constructor probably expects exactly those shapes, so nothing downstream changes.

Preserving behaviour means matching the conditions exactly. For the left edge, the start constant checks the direction and uses the start edge in left-to-right and the end edge otherwise. The end and end-overlay constants do the reverse. Any other value falls through to `(maxWidth - fabWidth + startInset - endInset) / 2`. The original only asked for the layout direction inside the start and end branches. The new helper also asks only there, so the centered case still makes no direction query. The integer division in the center formula stays as it is, so odd differences still round toward zero the same way.

For the button offset, the helper keeps the test `!isBottomBarEmpty && fabPosition != FAB_POSITION_END_OVERLAY`. In the true case it returns `roundToPx(spacing)` plus bar height plus button height. Otherwise it returns the bottom inset plus `roundToPx(spacing)` plus the button height. I keep the same grouping and the same order of calls into the scope and state: the spacing sum first, then the inset. That way any side effect or rounding in those calls happens in the same sequence as today.

For the snackbar, the helper returns 0 when the height is 0, exactly as now. Otherwise the base is the button offset when it is non-null. If it is null, the base is the bar height when the bar is not empty, and the bottom inset otherwise. That is the same three-way choice the nullable local encoded. With the local gone, the branch reads as an ordinary else-if chain. The bottom inset is still only queried when neither the button nor the bar supplies a base.

A worked example shows nothing moves. Take a left-to-right layout with `maxWidth` 1080, a 168 px wide and 168 px tall button at position 2, no end inset, and spacing that rounds to 48 px. Today the end branch gives 1080 - 48 - 168 = 864. The new end-edge helper gives the same 864. Add a 200 px bottom bar, and the offset is 48 + 200 + 168 = 416 in both versions. Add a 150 px snackbar, and it stacks to 150 + 416 = 566 both before and after.

A second example covers the overlay position and the centered case. At position 3 with the same 200 px bar, the bar is ignored for the offset. The button rests at the bottom inset plus 48 plus 168 under both the old `!= 3` test and the new `!= FAB_POSITION_END_OVERLAY` test. At position 1 with a start inset of 40 and no end inset, both versions center at (1080 - 168 + 40) / 2 = 476. In right-to-left at position 0, both reach the end-edge formula and subtract the end inset rather than adding the start inset.

Edge cases stay where they were. A button measured at 0 by 0 still yields a null placement. That gives a null offset and removes the button from the snackbar's base, because the emptiness check in `invoke` is untouched. An empty bottom bar still switches both the button offset and the snackbar fallback to the bottom inset. A zero-height snackbar still gets offset 0 even when a button is present. Values of `fabPosition` outside 0, 2 and 3, including negative ones, still center the button, because the constants are only compared for equality.

Nothing outside the class needs to change. The constructor, the public fields and `invoke`'s signature are untouched, and the new members are private. The comments that described positions 0, 2 and 3 inline move onto the constants and helpers and name the constants instead of the bare numbers, so no comment is left describing code that is no longer there.

A test should pin down the left edge for each of the three named positions in both directions, plus one centered case with unequal insets. It should cover the button offset with a present bar at position 2 and at position 3, and with an empty bar. It should cover the snackbar offset in all three fallback cases and at zero height. Using the 1080, 168, 48, 200 and 150 figures above makes the expected 864, 476, 416 and 566 easy to check against the arithmetic.

@@ -25,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldMeasureLambda implements Function2 {
+    // Values of fabPosition that are handled specially; any other value centers the button.
+    private static final int FAB_POSITION_START = 0;
+    private static final int FAB_POSITION_END = 2;
+    // Like the end position, but the button ignores a present bottom bar and rests on the bottom
+    // inset instead of sitting above the bar.
+    private static final int FAB_POSITION_END_OVERLAY = 3;
+
     public final Function2 topBarContent;
     public final ComposeState layoutState;
     public final int fabPosition;
@@ -70,7 +77,6 @@
         int fabWidth = fabPlaceable.width;
         float spacing = ScaffoldLayout.Spacing;
         int fabPosition = this.fabPosition;
-        Integer bottomBarHeightOrNull = null;
         // Left edge and height of the floating action button, or null when it is empty
         IntPair fabPlacement;
         // A button measured at 0 by 0 counts as absent, which also removes it from the snackbar
@@ -78,71 +84,18 @@
         if (fabWidth == 0 && fabPlaceable.height == 0) {
             fabPlacement = null;
         } else {
-            int fabHeight = fabPlaceable.height;
-            int fabLeft;
-            // 0 places the button at the start, 2 and 3 at the end, anything else centers it
-            if (fabPosition == 0) {
-                if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                    fabLeft = measureScope.roundToPx(spacing) + startInset;
-                } else {
-                    fabLeft = maxWidth - measureScope.roundToPx(spacing) - fabWidth - endInset;
-                }
-            } else if (fabPosition != 2 && fabPosition != 3) {
-                // Centering accounts for the insets: with maxWidth 1080, fabWidth 168, startInset
-                // 40 and endInset 0, the left edge is (1080 - 168 + 40) / 2 = 476.
-                fabLeft = (maxWidth - fabWidth + startInset - endInset) / 2;
-            } else if (measureScope.getLayoutDirection() != LayoutDirection.Ltr) {
-                fabLeft = measureScope.roundToPx(spacing) + startInset;
-            } else {
-                // With maxWidth 1080, spacing rounding to 48 px, fabWidth 168 and no end inset,
-                // the left edge is 1080 - 48 - 168 = 864. In right-to-left, the same position uses
-                // the spacing plus the start inset.
-                fabLeft = maxWidth - measureScope.roundToPx(spacing) - fabWidth - endInset;
-            }
-            fabPlacement = new IntPair(fabLeft, fabHeight);
+            int fabLeft = computeFabLeft(measureScope, fabPosition, spacing, maxWidth, fabWidth, startInset, endInset);
+            fabPlacement = new IntPair(fabLeft, fabPlaceable.height);
         }
         DrawLayer bottomBarPlaceable = ((SlotPlaceable) CollectionUtils.firstOf(measureScope.subcompose(ScaffoldSlot.BottomBar, this.bottomBarContent))).measure(looseConstraints);
         // A bar of size 0 by 0 is treated as missing, both for the button offset and for the
         // bottom padding.
         boolean isBottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
-        Integer fabOffsetFromBottom;
+        Integer fabOffsetFromBottom = null;
         if (fabPlacement != null) {
-            int fabHeight = fabPlacement.second;
-            int offset;
-            // Only with a non-empty bottom bar and a position other than 3 does the button sit
-            // above the bar: bar 200, button 168 and spacing 48 give 416. Otherwise, including
-            // position 3 with a bar present, the bottom inset takes the bar's place.
-            if (!isBottomBarEmpty && fabPosition != 3) {
-                int aboveBottomBar = bottomBarPlaceable.height + fabHeight;
-                offset = measureScope.roundToPx(spacing) + aboveBottomBar;
-            } else {
-                int withSpacing = measureScope.roundToPx(spacing) + fabHeight;
-                offset = composeState.bottomInset(measureScope) + withSpacing;
-            }
-            fabOffsetFromBottom = offset;
-        } else {
-            fabOffsetFromBottom = null;
+            fabOffsetFromBottom = computeFabOffsetFromBottom(measureScope, composeState, fabPosition, spacing, fabPlacement.second, bottomBarPlaceable, isBottomBarEmpty);
         }
-        int snackbarHeight = snackbarPlaceable.height;
-        int snackbarOffsetFromBottom;
-        // A zero-height snackbar gets offset 0. Otherwise it stacks on the button offset if there
-        // is one, else on the bar height, else on the bottom inset. A 150 px snackbar over a
-        // button offset of 416 gives 566.
-        if (snackbarHeight != 0) {
-            int base;
-            if (fabOffsetFromBottom != null) {
-                base = fabOffsetFromBottom;
-            } else {
-                Integer bottomBarHeight = bottomBarPlaceable.height;
-                if (!isBottomBarEmpty) {
-                    bottomBarHeightOrNull = bottomBarHeight;
-                }
-                base = bottomBarHeightOrNull != null ? bottomBarHeightOrNull.intValue() : composeState.bottomInset(measureScope);
-            }
-            snackbarOffsetFromBottom = snackbarHeight + base;
-        } else {
-            snackbarOffsetFromBottom = 0;
-        }
+        int snackbarOffsetFromBottom = computeSnackbarOffsetFromBottom(measureScope, composeState, snackbarPlaceable.height, fabOffsetFromBottom, bottomBarPlaceable, isBottomBarEmpty);
         InsetsProvider insetsProvider = new InsetsProvider(composeState, measureScope);
         // An empty top bar pads by the top inset; otherwise its height in pixels is turned into
         // dp. The bottom padding follows the same rule with the bottom bar.
@@ -160,4 +113,62 @@
         // measured.
         return measureScope.layout(maxWidth, maxHeight, LayoutMode.Empty, layoutBlock);
     }
+
+    // Left edge of the button. FAB_POSITION_START uses the start edge and FAB_POSITION_END and
+    // FAB_POSITION_END_OVERLAY the end edge, mirrored in right-to-left; anything else centers it.
+    // Centering accounts for the insets: with maxWidth 1080, fabWidth 168, startInset 40 and
+    // endInset 0, the left edge is (1080 - 168 + 40) / 2 = 476.
+    private static int computeFabLeft(MeasureScope measureScope, int fabPosition, float spacing, int maxWidth, int fabWidth, int startInset, int endInset) {
+        if (fabPosition == FAB_POSITION_START) {
+            return measureScope.getLayoutDirection() == LayoutDirection.Ltr
+                    ? fabStartEdge(measureScope, spacing, startInset)
+                    : fabEndEdge(measureScope, spacing, maxWidth, fabWidth, endInset);
+        }
+        if (fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_OVERLAY) {
+            return measureScope.getLayoutDirection() == LayoutDirection.Ltr
+                    ? fabEndEdge(measureScope, spacing, maxWidth, fabWidth, endInset)
+                    : fabStartEdge(measureScope, spacing, startInset);
+        }
+        return (maxWidth - fabWidth + startInset - endInset) / 2;
+    }
+
+    private static int fabStartEdge(MeasureScope measureScope, float spacing, int startInset) {
+        return measureScope.roundToPx(spacing) + startInset;
+    }
+
+    // With maxWidth 1080, spacing rounding to 48 px, fabWidth 168 and no end inset, the end edge
+    // is 1080 - 48 - 168 = 864.
+    private static int fabEndEdge(MeasureScope measureScope, float spacing, int maxWidth, int fabWidth, int endInset) {
+        return maxWidth - measureScope.roundToPx(spacing) - fabWidth - endInset;
+    }
+
+    // Only with a non-empty bottom bar and a position other than FAB_POSITION_END_OVERLAY does the
+    // button sit above the bar: bar 200, button 168 and spacing 48 give 416. Otherwise the bottom
+    // inset takes the bar's place.
+    private static int computeFabOffsetFromBottom(MeasureScope measureScope, ComposeState composeState, int fabPosition, float spacing, int fabHeight, DrawLayer bottomBarPlaceable, boolean isBottomBarEmpty) {
+        if (!isBottomBarEmpty && fabPosition != FAB_POSITION_END_OVERLAY) {
+            int aboveBottomBar = bottomBarPlaceable.height + fabHeight;
+            return measureScope.roundToPx(spacing) + aboveBottomBar;
+        }
+        int withSpacing = measureScope.roundToPx(spacing) + fabHeight;
+        return composeState.bottomInset(measureScope) + withSpacing;
+    }
+
+    // A zero-height snackbar gets offset 0. Otherwise it stacks on the button offset if there is
+    // one, else on the bar height, else on the bottom inset. A 150 px snackbar over a button
+    // offset of 416 gives 566.
+    private static int computeSnackbarOffsetFromBottom(MeasureScope measureScope, ComposeState composeState, int snackbarHeight, Integer fabOffsetFromBottom, DrawLayer bottomBarPlaceable, boolean isBottomBarEmpty) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int base;
+        if (fabOffsetFromBottom != null) {
+            base = fabOffsetFromBottom;
+        } else if (!isBottomBarEmpty) {
+            base = bottomBarPlaceable.height;
+        } else {
+            base = composeState.bottomInset(measureScope);
+        }
+        return snackbarHeight + base;
+    }
 }
